On the airtime amount screen, typing a price and then pressing the keyboard's action key submits nothing. The user has to dismiss the keyboard, find the pay button and tap it. If the price is outside the operator's limits, the key press gives no explanation either. The amount field should offer a Done key that does what tapping the pay button does whenever that button is enabled. When the price is below the minimum or above the maximum, Done should show the existing allowed-range message. In any other case it should only close the keyboard. The prefilled-amount behaviour must stay as it is.

The setup of `customAmount` ends with a touch listener that forwards to `onAmountTouched`, and nothing there handles an editor action. A press on the keyboard's action key therefore gets only the platform's default treatment, which for Done means hiding the keyboard. The user has finished typing, but the screen does not treat that as an intent to pay. The need is a second trigger for something the screen can already do, so I want to add as little new behaviour as possible.

The range message already exists. `updateAmountHint` has an else branch that rounds `minAmount` and `maxAmount` up with `ceil`, turns them into integers and shows them through `osdk_betting_amount_between`. That code sits inline in the prefill path, so Done cannot reach it. Copying it would leave two places that must agree on the rounding and on how a missing limit is displayed. I move it into a small function, `showAmountRange`, and call that function from both places. The prefill branch then shows the same text from the same values as before.

For the submit itself, I call `performClick` on `nextButton` instead of calling `topup` from the new handler. Whatever the button does on a tap, including tracking and any click throttling in its binder, then applies to Done as well. `performClick` does not check whether a view is enabled, so `onAmountDone` has to test `isEnabled` first. Without that test, a Done press on a disabled button would still run its click handler.

The less obvious question is what to do when the button is disabled. The simplest answer is to show the range every time, but the button can probably be disabled for reasons other than the price, such as a missing phone number. In that case a message about limits would blame the wrong field. So `isAmountOutOfRange` compares the typed price with the limits of `selectedService`, and the message appears only when one of them is really violated.

Take a service whose minimum is 49.5 and whose maximum is 5000, and a typed price of 20. Today a Done press only closes the keyboard. With the new handler the button should be disabled, 20 is less than 49.5, and the toast names 50 and 5000, because the minimum is rounded up for display. If the user types 300 instead and the button is enabled, Done clicks it. If 300 is typed while the button is disabled for another reason, neither comparison holds and the keyboard just closes.

The comparisons are strict, so a price exactly equal to a limit is not out of range. An empty field, or text that is not a number, makes `toFloatOrNull` return null, and `isAmountOutOfRange` then returns false. A null service or a missing limit counts as no limit, so no message appears while no service is selected. If only the maximum is missing and the price is too low, the toast shows 0 as the upper value. The existing message code already displays a missing limit that way, and I leave it alone.

The listener always returns false. `TextView` then carries on with its own handling of `IME_ACTION_DONE`, which hides the keyboard, so I need no `InputMethodManager` call. Returning true would keep the keyboard open over the toast or over whatever screen the payment opens. Other action ids fall through untouched, which also means that a hardware Enter key, which arrives with a different id, behaves as it does now.

I also set the action on the field, because otherwise the keyboard could offer Next, depending on the layout and on which views can take focus. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout puts in `imeOptions`. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add Done. It still has to be checked that the custom amount view does not install an editor action listener of its own, because a `TextView` holds only one.

Timing deserves a look too. Done reads `isEnabled` at the moment of the press, and that flag follows the view model. If the view model updates it synchronously after each text change, which is probably the case, the state is current. If there is a delay, a very quick press could find the old state. With a valid price that press would then only close the keyboard, and the button would still be there to tap.

A test should send `IME_ACTION_DONE` to the field and pin down four cases: an enabled button is clicked exactly once, a price below the minimum or above the maximum shows the range, a price equal to a limit shows no range message, and an empty field does nothing beyond closing the keyboard. One more case should confirm that a prefilled amount outside the limits still produces the same message, since that path now goes through the shared function.

@@ -6,7 +6,8 @@
  * selectedBundle from the typed price. A tapped grid or rewards bundle is either passed to topup
  * or flagged as pending. When a recommended bundle matches a grid cell, a guide dialog is drawn
  * over that cell and kept aligned on every layout pass. initView must run before initData because
- * the observers dereference both bindings with !!.
+ * the observers dereference both bindings with !!. The keyboard's Done action on the amount field
+ * presses the next button when it is enabled, or explains the allowed range.
  */
 package team.opay.pay.payment.airtime
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -153,6 +155,16 @@
             }
             // The handler returns false, so the text field still gets focus and cursor handling.
             setOnTouchListener { _, event -> onAmountTouched(event) }
+            // Only the action bits are replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAmountDone()
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                false
+            }
         }
 
         amountBinding!!.nextButton.apply {
@@ -280,14 +292,7 @@
 
             } else {
 
-                // Limits are rounded up, so a minimum of 49.5 shows as 50; a missing limit shows
-                // as 0.
-                val min = ceil(topupViewModel.selectedService?.minAmount?.value ?: 0f).toInt()
-                val max = ceil(topupViewModel.selectedService?.maxAmount?.value ?: 0f).toInt()
-                OpayHelper.showMessageToast(
-                    binding.root.context,
-                    getString(StringResourceIds.osdk_betting_amount_between, min.toString(), max.toString()),
-                )
+                showAmountRange()
             }
             // Reached only when a service and operator are set; otherwise queryAmount is kept for
             // a later ready emission.
@@ -407,6 +412,37 @@
         }
 
         return -1
+    }
+
+
+    private fun showAmountRange() {
+
+        // Limits are rounded up, so a minimum of 49.5 shows as 50; a missing limit shows as 0.
+        val min = ceil(topupViewModel.selectedService?.minAmount?.value ?: 0f).toInt()
+        val max = ceil(topupViewModel.selectedService?.maxAmount?.value ?: 0f).toInt()
+        OpayHelper.showMessageToast(
+            binding.root.context,
+            getString(StringResourceIds.osdk_betting_amount_between, min.toString(), max.toString()),
+        )
+    }
+
+    private fun onAmountDone() {
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (amountBinding!!.nextButton.isEnabled) {
+            amountBinding!!.nextButton.performClick()
+        } else if (isAmountOutOfRange()) {
+            showAmountRange()
+        }
+    }
+
+    // False for blank input and for a missing limit, so the range is shown only when it is violated
+    private fun isAmountOutOfRange(): Boolean {
+
+        val amount = topupViewModel.priceInput.toFloatOrNull() ?: return false
+        val min = topupViewModel.selectedService?.minAmount?.value
+        val max = topupViewModel.selectedService?.maxAmount?.value
+        return (min != null && amount < min) || (max != null && amount > max)
     }
 
 
